Tapping a file type in the save dialog while the text field is blank still writes a file and shows the toast that says it was saved. The base name is the same for every save of a given type, so a stray tap on an empty field can cost the user the text saved there before, with a message that looks like success. When the text is empty or only whitespace, the user should be asked first, be able to see which type was tapped, and be able to back out with nothing written and no toast. Saving real text should work as it does now.

The listener goes straight from the tap to the write. onClick opens its switch on which at once, and the matching case hands the field's current getText() value, turned into a String, to FileUtils.writeFile. Nothing between the tap and that call looks at what the text is. An empty field is as good as a full one, and the user gets the same confirmation either way.

That matters more here than in a save dialog that asks for a name. The path is made of getBaseDir(), fixed pieces and a suffix chosen by position, so two taps on the same item aim at the same file. What writeFile does with an existing file is its own business, but it probably replaces the content. If so, a tap on a cleared field swaps yesterday's saved text for nothing, and the toast afterwards reads like good news.

Take the last item, which equal to 17, with an empty field. Today the switch enters case 17, writeFile receives that path and the string "", and the tap ends as a normal save. With the new flow, onClick reads "", finds that its trimmed length is 0, and shows a dialog that says there is no text to save. At that moment writeFile has not been called. Only the OK button leads to case 17, and then the write happens with the same arguments as today.

Now take the field holding "int a = 1;" and the same tap. The trimmed length is 10, so onClick calls save(17) directly. The switch sees the same value it sees now and the user meets no extra step. I want the question to appear only when there is reason to doubt the tap, because a prompt on every save would soon be dismissed without reading.

The obvious alternative is to refuse blank text outright. I decide against it, because an empty file of a given type can be a deliberate placeholder, and it works today. Asking keeps that possible at the cost of one more tap. Another alternative is to ask only when a file already exists at the target. That is the sharper question, but the path only comes together inside each case, as an argument to writeFile, so it would mean rebuilding every case. It would also stay silent on a first blank save, where the success message is just as misleading.

So the switch moves as it stands into a private save method, and onClick becomes the place that decides whether to ask. This leaves the body of every case alone and gives the dialog's OK button something to call. Putting the check into each case would repeat it eighteen times, and a newly added item could easily miss it.

Positions that no case handles need care. The default branch promises that any which outside 0 to 17 has no visible effect. If the blank check ran first for every value, a which of -1 with an empty field would open a question about a save that can never happen. Dialog buttons do report negative values, so this is not far-fetched. I therefore compare which with 0 and LAST_POSITION before looking at the text, and anything outside falls through to save, where default ends it quietly as before.

That bound is a second number to keep in step with the switch. If someone adds case 18 and forgets LAST_POSITION, the item still saves but skips the question, which is the mild way to fail. The comment above case 17 and the one on save both say that the two move together, since those are the lines a person reads when adding an item.

For blank I use trim().length() == 0. It covers the empty string, spaces, tabs and line breaks, and it works on every platform level. It does not treat a non-breaking space as blank, so such text saves without a question. I can live with that, because the field then does hold a character somebody put there. The two situations get different wording, since telling a user there is no text when the field has three empty lines in it would be confusing.

The question should also catch a mis-tap on the wrong row, so I put the tapped item's label in the title. The list dialog itself knows that label: when the DialogInterface is a platform AlertDialog, its ListView returns the item at the position. I accept the item only if it is a CharSequence, because a custom adapter could return an object whose text form means nothing to the user. If the owner uses some other dialog class, the title is simply absent and the message still makes sense. Which class the owner really uses still has to be checked, but both outcomes work.

The wording is the one awkward point. The saved message comes from a string resource, and ideally the questions would too. That needs new resources, and asking getResId for a name that is not defined would probably lead to a failing getString call. I keep the two questions as English constants in the class, which is easy to move later, and use android.R.string.ok and android.R.string.cancel for the buttons so that those follow the device language.

The listener still holds no state besides its owner. The pending position is captured by the small listener attached to the OK button, not stored in a field, so one instance can keep serving repeated taps. The blank text is not carried over either: after OK, save reads the field again as every case does, so what is written is the field's content at that moment. Cancel has no listener, and leaving with the back key has the same result: the dialog closes and nothing else happens.

The opening comment also needs a sentence, because it describes a tap as a write followed by a toast. That order still holds whenever a write happens, but a blank field now puts a question in front of both. The constructor and the public onClick signature stay as they are, so whoever creates the listener and attaches it to the list needs no change.

A test should pin down four things. Non-blank text at a valid position writes at once with no dialog. Empty text, and separately text such as "  \n", shows the matching question and writes nothing until OK is pressed, after which exactly one write takes place for the tapped position. Cancel leaves the existing file untouched and shows no toast. Finally, positions -1 and 18 with an empty field show no dialog and write nothing, since that boundary is the easiest part to break later.

@@ -4,12 +4,15 @@
  * getActivity accessor. From that activity, getResultText supplies the field whose text is
  * written, and getResId finds the toast's message string. Nothing is cached between taps, so each
  * tap reads the field's text as it is at that moment. The write happens before the toast in every
- * case.
+ * case. When that text is blank, a second dialog asks first, and neither the write nor the toast
+ * happens unless the user agrees there.
  */
 package app.ui;
 
+import android.widget.ListView;
 import android.widget.Toast;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 
@@ -28,6 +31,22 @@
 	private final TypeDialogClickListener owner;
 	
 	/**
+	 * Highest position that save has a case for. It must grow together with the switch there, or
+	 * the new item is saved without the question about blank text.
+	 */
+	private static final int LAST_POSITION = 17;
+	
+	/**
+	 * Asked when the field holds no characters at all.
+	 */
+	private static final String EMPTY_QUESTION = "There is no text to save. Save an empty file anyway?";
+	
+	/**
+	 * Asked when the field holds characters, but only whitespace.
+	 */
+	private static final String WHITESPACE_QUESTION = "The text is only blank space. Save it anyway?";
+	
+	/**
 	 * Package-private, so only classes in app.ui can create this listener; the owner is stored as
 	 * given, with no null check.
 	 */
@@ -36,12 +55,32 @@
 	}
 
 	/**
-	 * which is the zero-based position of the tapped item in the dialog's list. The case numbers must
-	 * follow the same order as the items the dialog shows, or a tap saves under a different suffix
-	 * than its label suggests. Adding an item means adding the next case number.
+	 * which is the zero-based position of the tapped item in the dialog's list. Text with content is
+	 * saved at once; blank text is saved only after the user confirms it.
 	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which)
+	{
+		// A position without a case saves nothing, so there is nothing to ask about
+		if (which >= 0 && which <= LAST_POSITION)
+		{
+			String text = BlurTextJavaMakerActivity.getResultText(TypeDialogClickListener.getActivity(this.owner)).getText().toString();
+			if (text.trim().length() == 0)
+			{
+				confirmBlankSave(dialogInterface, which, text.length() == 0 ? EMPTY_QUESTION : WHITESPACE_QUESTION);
+				return;
+			}
+		}
+		save(which);
+	}
+
+	/**
+	 * Writes the file for the item at position which and shows the toast. The case numbers must
+	 * follow the same order as the items the dialog shows, or a tap saves under a different suffix
+	 * than its label suggests. Adding an item means adding the next case number and raising
+	 * LAST_POSITION to it.
+	 */
+	private void save(int which)
 	{
 		// Each item saves the input text under the same name with a different file extension
 		switch (which)
@@ -169,9 +208,9 @@
 				Toast.makeText(TypeDialogClickListener.getActivity(this.owner).getApplicationContext(), new StringBuffer().append(TypeDialogClickListener.getActivity(this.owner).getResources().getString(TypeDialogClickListener.getActivity(this.owner).getResId("saved_blur_text_java", "string"))).append(new String(Base64.decode("LnhtbA==" , Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
 				break;
 
-			// Last handled position. With eighteen cases from 0 to 17, the dialog is expected to
-			// show eighteen items in matching order; a nineteenth item would reach default and
-			// save nothing.
+			// Last handled position, the same number as LAST_POSITION. With eighteen cases from 0
+			// to 17, the dialog is expected to show eighteen items in matching order; a nineteenth
+			// item would reach default and save nothing.
 			case 17:
 				// The path is built the same way as in case 0, with this case's own suffix literal
 				// as the last piece.
@@ -188,4 +227,48 @@
 		}
 	}
 
+	/**
+	 * Asks whether blank text should really be saved for the item at position which. Only the OK
+	 * button saves; Cancel and the back key close the dialog with nothing written.
+	 */
+	private void confirmBlankSave(DialogInterface dialogInterface, final int which, String question)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TypeDialogClickListener.getActivity(this.owner));
+		// The tapped label as title lets the user notice a tap on the wrong item
+		builder.setTitle(labelOf(dialogInterface, which));
+		builder.setMessage(question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirmDialog, int button)
+			{
+				// which is the position in the list, not the button pressed here
+				save(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the label the list dialog shows at position which, or null when the dialog is of
+	 * another kind or its items are not plain text. A null title leaves the question untitled.
+	 */
+	private static CharSequence labelOf(DialogInterface dialogInterface, int which)
+	{
+		if (dialogInterface instanceof AlertDialog)
+		{
+			ListView list = ((AlertDialog) dialogInterface).getListView();
+			if (list != null && which < list.getCount())
+			{
+				Object item = list.getItemAtPosition(which);
+				if (item instanceof CharSequence)
+				{
+					return (CharSequence) item;
+				}
+			}
+		}
+		return null;
+	}
+
 }
